Tapping a fan in the My Fans screen reloads the data, and every reload sets up each non-empty list from scratch, as though the screen had just opened. All rows are thrown away and built again even when almost nothing has changed, which is wasted work on the UI thread after every tap. A reload should only refresh the rows of lists that already exist. Each list must still show exactly the newly loaded fans, with no leftovers or duplicates, the same row spacing and working row taps. A list may now keep its scroll position across a reload.

The three setup methods, one each for managers, VIPs and ordinary members, do the same thing every time they run. Each creates a `FullyLinearLayoutManager`, installs it, creates a `MyFansAdapter2`, attaches it and registers a new click listener. Only the spacing decoration is protected, through the `firstSetup` flag. The class comment says a row tap sends an add-attention request and `onMessage` then runs the query again, so this is the ordinary path after every tap and not a rare one.

The allocations themselves are small. What costs more is what `RecyclerView` does when it receives a different adapter: it discards the attached views and the holders belonging to the old adapter, then inflates and binds rows for the new one. If `FullyLinearLayoutManager` measures its children to work out a full height, as the name suggests, a new set of rows probably makes that pass dearer too. All of it runs on the main thread, just after the user has touched the screen.

The comment in the manager setup gives the reason for the fresh adapter: reloaded data must not be appended to the rows from the earlier load. That is a real requirement, but replacing the adapter is a heavy way to meet it. Emptying the adapter's own list achieves the same, and `getFans()` already hands that list out for filling. So when the adapter field is non-null, each setup method clears the list and returns. The code after the call gets an adapter with no rows, as it does today.

With that in place `firstSetup` has nothing left to decide. The adapter field is null exactly until the method has run once for this activity instance, so everything below the check happens a single time. The decoration can be added unconditionally there, and repeated loads still cannot stack extra spacing. A recreated activity starts with null fields and new views, so it goes through the full setup again. The one assumption is that the layout file does not assign a layout manager itself; the existing comment on the manager list takes the same view.

Take a manager group that loads with fans a, b and c. The first load creates an adapter and shows three rows. Today a reload with the same three creates a second adapter and a second layout manager, and three rows are built anew. With the change, the existing adapter goes from three entries to none, is filled with three again, and the view can rebind holders it already owns. Without the clear, the same reload would leave six rows, which is why the clear and the early return belong together.

A shrinking group works too. If the VIP list held x and y and the reload brings only y, the list is cleared and then holds y alone. If a group becomes empty, its setup method is probably not called at all, because there is nothing to fill; the old entries then stay in an adapter whose view should be hidden, and they are cleared before the next non-empty fill. That matches the present situation, where the old adapter would likewise remain attached.

I considered computing differences between old and new rows and sending fine-grained notifications. That would avoid even the rebinding, but it needs a reliable identity and a content comparison for `MyFansModel`, and the query appears to fetch only a short page. Another option is to do all three setups in `onCreate`, but that creates lists for groups that may never have rows. Setting up on first use keeps the current timing and changes the least.

Clearing the list without notifying is safe only if the refill and `notifyDataSetChanged` follow in the same main-thread turn, before any layout pass. The code that calls these methods should do exactly that, and I need to confirm it. The other thing to check is row binding in `MyFansAdapter2`. Rebound holders may carry state from another fan, so binding has to set every view in both directions rather than only switching things on. An adapter that was always new could have hidden a mistake of that kind.

The click listener is registered once, on the adapter that stays. It receives the tapped item as an argument, so it should not depend on which load produced the row, and skipping its registration on a reload loses nothing. Keeping the layout manager means a list can hold its scroll position, which is friendlier after a tap. Two comments become false and need rewriting: the class summary, which speaks of a new adapter, and the field comment, which says the adapters are replaced on each fill.

A test should deliver two responses to one activity and assert that each `RecyclerView` has the same adapter instance and the same layout manager after the second, with the item count equal to the second response's group size. It should cover a reload with fewer rows and a group that goes from filled to empty and back, and check that a tap after a reload still sends a request for the right fan. `MeTabTest` already opens this screen from the tab, and that route is unaffected.

@@ -2,11 +2,11 @@
  * Shows the current user's fans in three collapsible groups (manager, VIP and ordinary member),
  * each with a header row, a total count and a list. onCreate binds the views, creates the
  * presenter and sends one paged query built from the stored user name. onLoaded sorts the returned
- * entries into the three groups by roleId, fills the counts, and for each group either shows a new
- * adapter with its rows or shows the empty text and disables the header. Tapping a row sends an
- * add-attention request through the same presenter. onMessage then runs the query again, so the
- * lists are rebuilt from new data. Header taps expand and collapse each group using the three
- * state ints.
+ * entries into the three groups by roleId, fills the counts, and for each group either fills its
+ * list with the rows or shows the empty text and disables the header. Tapping a row sends an
+ * add-attention request through the same presenter. onMessage then runs the query again, and the
+ * lists are refilled through the adapters they already have. Header taps expand and collapse each
+ * group using the three state ints.
  */
 package com.velsanix.fenlavex.activity.main.myself;
 
@@ -96,8 +96,8 @@
     private int ordinaryMemberState;
 
     /**
-     * These adapters are replaced each time the group is filled, so they always point at the
-     * adapter currently attached to the view.
+     * Each adapter is created the first time its group has rows and is null until then. Later
+     * loads refill the same adapter, so a non-null adapter also means the list is set up.
      */
     private MyFansAdapter2 managerAdapter;
     private MyFansAdapter2 vipAdapter;
@@ -129,18 +129,18 @@
      * 管理员
      */
     private void setupManagerRecycler() {
+        if (managerAdapter != null) {
+            // On a reload the list keeps its adapter and row views. Only the old rows are dropped,
+            // so reloaded data is not appended to them. The caller adds the new rows and notifies.
+            managerAdapter.getFans().clear();
+            return;
+        }
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        // A RecyclerView has no layout manager only on its first setup. Adding the spacing
-        // decoration just then keeps reloads from stacking extra spacing onto every row.
-        boolean firstSetup = manager_recycle_view.getLayoutManager() == null;
         manager_recycle_view.setLayoutManager(layoutManager);
-        if (firstSetup) {
-            manager_recycle_view.addItemDecoration(new SpaceItemDecoration(getResources()
-                    .getDimensionPixelSize(R.dimen.recyclerView_item_decoration2)));
-        }
-        // A fresh adapter replaces the old one, so reloaded data is not appended to the rows from
-        // the earlier load.
+        // Reached only once per list, so reloads do not stack extra spacing onto every row.
+        manager_recycle_view.addItemDecoration(new SpaceItemDecoration(getResources()
+                .getDimensionPixelSize(R.dimen.recyclerView_item_decoration2)));
         managerAdapter = new MyFansAdapter2(this);
         manager_recycle_view.setAdapter(managerAdapter);
 
@@ -163,16 +163,16 @@
      * VIP会员
      */
     private void setupVipRecycler() {
+        if (vipAdapter != null) {
+            // Same reuse as for the manager list: a reload only drops the old rows.
+            vipAdapter.getFans().clear();
+            return;
+        }
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        // Same first-setup check as for the manager list, so the VIP list also gets its spacing
-        // only once.
-        boolean firstSetup = vip_recycle_view.getLayoutManager() == null;
         vip_recycle_view.setLayoutManager(layoutManager);
-        if (firstSetup) {
-            vip_recycle_view.addItemDecoration(new SpaceItemDecoration(getResources()
-                    .getDimensionPixelSize(R.dimen.recyclerView_item_decoration2)));
-        }
+        vip_recycle_view.addItemDecoration(new SpaceItemDecoration(getResources()
+                .getDimensionPixelSize(R.dimen.recyclerView_item_decoration2)));
         vipAdapter = new MyFansAdapter2(this);
         vip_recycle_view.setAdapter(vipAdapter);
 
@@ -192,15 +192,16 @@
      * 普通会员
      */
     private void setupOrdinaryMemberRecycler() {
+        if (ordinaryMemberAdapter != null) {
+            // Same reuse, applied to the ordinary member list.
+            ordinaryMemberAdapter.getFans().clear();
+            return;
+        }
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        // Same first-setup check, applied to the ordinary member list.
-        boolean firstSetup = ordinary_member_recycle_view.getLayoutManager() == null;
         ordinary_member_recycle_view.setLayoutManager(layoutManager);
-        if (firstSetup) {
-            ordinary_member_recycle_view.addItemDecoration(new SpaceItemDecoration(getResources()
-                    .getDimensionPixelSize(R.dimen.recyclerView_item_decoration2)));
-        }
+        ordinary_member_recycle_view.addItemDecoration(new SpaceItemDecoration(getResources()
+                .getDimensionPixelSize(R.dimen.recyclerView_item_decoration2)));
         ordinaryMemberAdapter = new MyFansAdapter2(this);
         ordinary_member_recycle_view.setAdapter(ordinaryMemberAdapter);
 
